Several composables in the companion keep using arguments from their first composition. If documentViewer receives a new url, it goes on showing the old document and never shows the loader again. It also calls the first onLoaded and onError it was given. collectAsMutableState keeps collecting the old flow when another flow arrives under the same key, and rememberSsoState ignores a replaced state object. Each should follow what the caller currently passes. A new url should open in a fresh web view, with loading shown and its outcome reported again. Unchanged arguments must not cause a reload.

The three composables share one cause. remember without a suitable key runs its block once and returns that first result for as long as the call stays in composition. When the block captures a parameter, the parameter is frozen at its first value, although the function is called again with a new one. Nothing crashes, so the screen is simply out of step with its caller.

documentViewer shows this most clearly. It copies the parameter into documentUrl with remember { mutableStateOf(url) } and builds viewerUrl from documentUrl.value. Suppose the first composition passes "a.pdf" and a later one passes "b.pdf". documentUrl.value is still "a.pdf", viewerUrl is the same string as before, and nothing gives the WebView a reason to load anything else. Once viewerUrl is built from url directly, the second composition yields the address for "b.pdf".

Fixing that string alone is not enough, because isLoading is also remembered without a key. It starts as true, and both callbacks of the client set it to false. After "a.pdf" finishes it is false, and no line sets it back to true, so "b.pdf" would load with no overlay. Keying the remember on url gives each document its own loading state, which starts at true.

A second loading state brings its own trap. The client closes over isLoading, and the client installed on the view is the one captured when the AndroidView factory runs. If the old view stayed on screen with its old client, that client would clear the loading state of "a.pdf" while the overlay waited on the state of "b.pdf", and the overlay would never go away. The loading state, the client and the view therefore have to change together, so I key all three on url.

I considered keeping one WebView and calling loadUrl again with the new address. That is cheaper, but the view would keep the first document in its history, and going back from "b.pdf" could land on "a.pdf" after the caller has moved on. A page-finished callback for the first document could also arrive after the second load starts and clear the overlay too early. A fresh view per document avoids both problems, and its cost is paid only when the url really changes.

Replacing the remembered view is still not sufficient by itself. AndroidView runs its factory when it enters composition, not whenever the lambda captures something new. With only remember(url) around the WebView, the new instance would exist but the old one would stay on screen. Wrapping AndroidView in key(url) makes Compose discard the old node and run the factory for the new view. I use url as the key there because it is the same value that drives the three remembers.

The old view must also be released. The DisposableEffect is already keyed on webView.value, so a different view instance ends the previous effect and starts another one. That is the same path that destroys the view when the composable leaves composition, so no extra cleanup is needed. The comment above the effect mentions only leaving composition, so it has to mention replacement as well.

One edge case is a device where the WebView constructor throws. webView.value is then null for "a.pdf" and probably null again for "b.pdf". The effect key goes from null to null, so the effect does not restart and onWebViewUnavailable is not called a second time. I think that is right, since the condition being reported has not changed. If the constructor does succeed for the second url, the key changes and the document loads normally.

The callbacks need different treatment from the url. The client calls onLoaded and onError directly, so the installed client holds the lambdas from the composition that created its view. Suppose a caller passes an onLoaded that captures page 1, and recomposes with one that captures page 2 before loading ends. At present the page 1 lambda runs. Keying the client on the lambdas would be wrong, because a caller that creates a new lambda on each composition would rebuild the view every time. rememberUpdatedState fits instead: the client keeps one State object and reads the newest lambda from it when the event happens.

The client itself moves into remember(url). Today an object is built on every composition and all but one are thrown away. With the key, there is exactly one client for each document, and it always closes over the isLoading state that belongs to the same document. Its two overrides behave as before apart from where they find the callbacks.

collectAsMutableState has the same fault in a smaller form. Its state is remembered on key alone, and its LaunchedEffect is keyed on that state. If the receiver changes from a flow holding 1 to a flow holding 5 while key stays "", the same state comes back with 1, and the collector keeps listening to the first flow. With the flow added as a second key, the call returns a new state seeded with 5, and the new state restarts the collector on the new flow.

I could have kept the state and restarted only the effect, but the composition in which the flow changes would then still show 1 until the collector ran. A fresh state also matches what already happens when key changes. The consequence for callers is that a value they wrote into the old state does not carry over, and that a caller creating a new StateFlow on every composition gets a new state each time. A StateFlow is normally held somewhere stable, so this is probably rare, but call sites are worth a check.

rememberSsoState needs the least. It wraps the parameter in remember { loadingSsoState }, so the first MutableState wins for good. If that one has a null loaderColor and a later one carries a red value, the loader stays at the default colour. remember serves no purpose there, because the caller already owns the state object. Reading loadingSsoState.value directly still subscribes the composable to changes and also picks up a replacement object.

Compose tests should pin each case by recomposing with a changed argument. For documentViewer, passing a second url should show the overlay again and load the second document in a different WebView, while recomposing with an equal url should keep the same view and start no load. A callback swapped in mid-load should be the only one called when the load ends. For collectAsMutableState, swapping flows under the default key should give 5 at once, and later emissions from the old flow should be ignored. For rememberSsoState, a replaced state object should change the loader colour.

@@ -45,8 +45,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -137,16 +139,17 @@
             return instanceFactory
         }
 
-        /** Mirrors the flow into a state that is recreated whenever [key] changes. */
+        /** Mirrors the flow into a state that is recreated whenever [key] or the flow itself changes. */
         @Composable
         @JvmStatic
         fun <T> StateFlow<T>.collectAsMutableState(key: String = ""): MutableState<T> {
-            // A new key drops the old state and seeds a fresh one with the flow's current value.
-            // With the default empty key, one state lasts for the whole time this call stays in
+            // A new key or a different flow drops the old state and seeds a fresh one with the
+            // current value of the flow. With the default empty key, one state lasts for as long
+            // as this call stays in composition with the same flow.
+            val state = remember(key, this) { mutableStateOf(value) }
+            // Keyed on the state object, the collector restarts whenever a new state is made, so
+            // it always follows the flow that seeded the state. It is cancelled when this leaves
             // composition.
-            val state = remember(key) { mutableStateOf(value) }
-            // Keyed on the state object, the collector restarts whenever a new state is made and
-            // is cancelled when this leaves composition.
             LaunchedEffect(state) {
                 // collect never returns while the flow is active, so each emission overwrites
                 // state.value. A value the caller writes into the returned state lasts only until
@@ -398,7 +401,12 @@
             SdkState.initialized = true
         }
 
-        /** Shows the document at [url] through the Google Docs viewer with a back button on top. */
+        /**
+         * Shows the document at [url] through the Google Docs viewer with a back button on top.
+         *
+         * A changed [url] opens in a fresh WebView, shows the loader again and reports its own
+         * outcome. Changed callbacks are picked up without reloading the document.
+         */
         @Composable
         @JvmStatic
         fun documentViewer(
@@ -410,20 +418,26 @@
             onError: (String) -> Unit,
             onProgress: (String) -> Unit,
         ) {
-            // Both the page-finished and error callbacks clear this, so the overlay hides in
-            // either case.
-            val isLoading = remember { mutableStateOf(true) }
-            // A new client object is built on each composition, but only the one captured when the
-            // AndroidView factory runs is installed on the view.
-            val client = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    isLoading.value = false
-                    onLoaded()
-                }
-
-                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                    isLoading.value = false
-                    onError(description.orEmpty())
+            // The client outlives the composition that created it, so it reads the callbacks
+            // through these states and always calls the ones passed most recently.
+            val currentOnLoaded = rememberUpdatedState(onLoaded)
+            val currentOnError = rememberUpdatedState(onError)
+            // Each document starts with its own loading state. Both the page-finished and error
+            // callbacks clear it, so the overlay hides in either case.
+            val isLoading = remember(url) { mutableStateOf(true) }
+            // One client is built per document, so it clears the loading state that belongs to the
+            // same url as the view it is installed on.
+            val client = remember(url) {
+                object : WebViewClient() {
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        isLoading.value = false
+                        currentOnLoaded.value()
+                    }
+
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        isLoading.value = false
+                        currentOnError.value(description.orEmpty())
+                    }
                 }
             }
             val params = ViewGroup.LayoutParams(
@@ -431,11 +445,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
             )
             val context = LocalContext.current
-            // derivedStateOf reads no state here, so the WebView is built once and kept. If the
-            // constructor throws, the value is null.
-            val webView = remember { derivedStateOf { runCatching { WebView(context) }.getOrNull() } }
-            // This runs as an effect, so onWebViewUnavailable fires once while the view is null,
-            // and the view is destroyed when this leaves composition.
+            // derivedStateOf reads no state here, so the WebView is built once per url and kept
+            // until the url changes. A fresh view also starts without the history of the previous
+            // document. If the constructor throws, the value is null.
+            val webView = remember(url) { derivedStateOf { runCatching { WebView(context) }.getOrNull() } }
+            // This runs as an effect, so onWebViewUnavailable fires once while the view is null.
+            // The view is destroyed when the view for another url replaces it or when this leaves
+            // composition.
             DisposableEffect(webView.value) {
                 val created = webView.value
                 // A null view calls onWebViewUnavailable once per effect run, and the Box below
@@ -445,21 +461,25 @@
                 }
                 onDispose { created?.destroy() }
             }
-            val documentUrl = remember { mutableStateOf(url) }
-            val viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + documentUrl.value
+            val viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + url
             Box(modifier = modifier.fillMaxWidth()) {
                 webView.value?.let { view ->
-                    AndroidView(
-                        factory = {
-                            view.apply {
-                                // The factory hands back the already built view rather than making
-                                // a new one, attaching full-size layout params and the client.
-                                layoutParams = params
-                                webViewClient = client
-                            }
-                        },
-                        update = { it.loadUrl(viewerUrl) },
-                    )
+                    // AndroidView runs its factory only when it enters composition. The key makes
+                    // it enter again for a new url, so the new view replaces the old one.
+                    key(url) {
+                        AndroidView(
+                            factory = {
+                                view.apply {
+                                    // The factory hands back the already built view rather than
+                                    // making a new one, attaching full-size layout params and the
+                                    // client.
+                                    layoutParams = params
+                                    webViewClient = client
+                                }
+                            },
+                            update = { it.loadUrl(viewerUrl) },
+                        )
+                    }
                     // The let block returns Unit, so the call site ignores its result.
                     Unit
                 }
@@ -488,12 +508,11 @@
         @Composable
         @JvmStatic
         fun rememberSsoState(loadingSsoState: MutableState<SsoLoadingState>) {
-            // remember keeps the MutableState passed on first composition, and reading its value
-            // below subscribes this composable to later changes.
-            val state = remember { loadingSsoState }
+            // The value is read straight from the parameter, which subscribes this composable to
+            // later changes and also follows a different MutableState passed by the caller.
             // loaderColor is an ARGB Int, so the default Color is converted with toArgb to match
             // before Color(Int) rebuilds it.
-            val loaderColor = state.value.loaderColor ?: Color.defaultLoader().toArgb()
+            val loaderColor = loadingSsoState.value.loaderColor ?: Color.defaultLoader().toArgb()
             Box(modifier = Modifier.fillMaxSize()) {
                 loadingIndicator(modifier = Modifier.align(Alignment.Center), color = Color(loaderColor))
             }
